The friend picker only ever shows the first list handed to setRecyclerViewData. A later call with a different list object redraws the old adapter, and the sticky headers keep reading the first list, so a refreshed friend list never appears. Each call also swaps in a new layout manager, which throws away the scroll position even when only the same list changed. The side bar only scrolls a letter into view, often leaving it at the bottom edge. The screen should accept a new list at any time. A letter jump should put that letter's first row at the top. Letter positions that fall outside the current list should be ignored.

Today setRecyclerViewData does three things on every call. It stores the letter map. It builds a brand-new LinearLayoutManager and sets it on the recycler. Then, only when chooseFriendAdapater is still null, it creates a SuspensionItemDecoration and a ChooseFriendAdapater over the datas argument. On any later call the else branch just calls notifyDataSetChanged on the existing adapter.

The anonymous OnSuspensionListener captures the datas parameter of that first call, and the adapter is built from that same first list. So a second call with a fresh list object leaves both pointing at the old rows. The comment in that spot admits this: new rows must arrive by mutating the original list. That is a fragile contract for a screen whose data probably comes from an asynchronous friend lookup in the hosting activity. Such a lookup naturally produces a new List each time.

The fresh layout manager on every call has a second cost. Even when the caller does follow the contract and only mutates the same list, replacing the layout manager resets the scroll to the top. A simple refresh therefore yanks the user back to the start of the list.

The side bar listener calls recycler.scrollToPosition with the mapped position. A LinearLayoutManager only guarantees the item becomes visible with that call. Take an example: 30 rows, letters mapping "A" to 0 and "M" to 12, and the user at the top seeing roughly rows 0 to 9. Touching M scrolls just far enough that row 12 appears at the bottom edge. The M group is then barely on screen. For an index bar, the expected behaviour is that row 12 lands at the top. The listener also trusts the map blindly. If the map and the list ever disagree, a position past the end is handed straight to the recycler.

I want the delegate to own one layout manager for its whole life. It should be created in initWidget right after ButterKnife.bind, and kept in a field so the side bar can use it. With that field, the letter jump becomes layoutManager.scrollToPositionWithOffset(position, 0), which pins the row to the top. I guard that call so it only runs when a list is present and the position is inside it. A letter missing from the map, or mapped outside the current rows, still leaves the list where it is, as before.

For the data itself I keep a field, currentDatas, holding the list now shown. I use a different name from the parameter on purpose. The parameter is also called datas, and inside the anonymous listener a same-named field would be shadowed and easy to misread. The decoration's getSuspensionName reads currentDatas at draw time instead of the captured parameter. One decoration, created once and stored in its own field, then follows whatever list was supplied last. Creating the decoration only once also matters: adding a new one per list would stack headers on top of each other.

For the adapter I considered feeding the new list into the existing ChooseFriendAdapater. The only thing this file uses on that class is its constructor taking the list and notifyDataSetChanged. I won't rely on a setter that may not exist. Building a new ChooseFriendAdapater over the new list and calling setAdapter uses only what is already in use here, and it gives the recycler a clean state. When the same list object comes back, I keep the old path, notifyDataSetChanged, and because the layout manager is no longer replaced, the scroll position survives the refresh.

The comparison is by identity, currentDatas != datas, which matches the file's existing model. The adapter keeps a reference to a list, so a different reference is a different data set. An equal-but-distinct list also gets a new adapter, which costs little and is always correct. When a new list arrives I scroll to position 0 with offset 0. Positions from the old list no longer mean anything, and this keeps the previous effective behaviour of starting at the top whenever the data really changes. On the very first call that scroll is harmless.

For a second example, suppose the first call passes a list of 20 friends and a later call passes a new list of 5. Under the present lines the recycler still shows the 20 old rows and the headers are computed from them. Under the new lines the recycler shows the 5 new rows with headers from them, and the view starts at the top. If the new letter map still said "Z" points to 18, touching Z today would ask the recycler to scroll to 18. With the guard it does nothing, because 18 is not below 5.

getSuspensionName needs the same care. It now reads currentDatas into a local so a concurrent swap can't change the list between the size check and the get. It returns an empty name when no list is set yet, when the position is negative, or when it is at or beyond the size. Non-FriendProfile items still give an empty name as before. I update the comment above that check to mention the missing-list case. I also update the comment in the side bar listener so it describes the new placement and the bounds check.

The file header says the first call builds the adapter and decoration over the given list, and that is no longer true. I rewrite it to say the layout manager is set up in initWidget. It should also say the decoration is built once and follows the latest list, that a new list object gets a new adapter and returns to the top, and that the same list passed again is redrawn in place. The method's signature stays the same, so the activity that hosts this delegate keeps calling it exactly as before.

The ordering requirement remains: setRecyclerViewData must still run after initWidget, now also because layoutManager is created there. The header already states this and the view fields had the same dependency. getSuspensionHeight keeps calling getActivity at draw time, which is unchanged.

A test should pin down several behaviours. After two calls with distinct lists, the recycler's adapter item count follows the second list. The header for position 0 comes from the second list's first FriendProfile. Calling again with the same list keeps the first visible position. A letter jump makes the mapped row the first completely visible item. A mapped position equal to the list size causes no scroll, and with no data yet a touched letter is ignored.

@@ -1,9 +1,12 @@
 /*
  * Drives a friend-picker screen: a RecyclerView with sticky letter headers, plus a side letter bar
  * for jumping through the list. setRecyclerViewData must run after initWidget has bound the views.
- * It stores the letter-to-position map that the side bar reads, and on its first call it builds
- * the adapter and the header decoration over the given list. Letters touched before any data
- * arrives are ignored, because the map is still null.
+ * initWidget sets up the one layout manager for the whole screen. setRecyclerViewData stores the
+ * letter-to-position map that the side bar reads and the list the headers are drawn from. The
+ * header decoration is built once and always follows the latest list. A list object not seen
+ * before gets a fresh adapter and the view returns to the top; the same list object passed again
+ * is only redrawn and keeps its scroll position. Letters touched before any data arrives, or
+ * mapped to a position outside the current list, are ignored.
  */
 package com.daltaria.xiaoxin.ui.myself.integralshop.mall.delegate;
 
@@ -38,6 +41,16 @@
      */
     private ArrayMap<String, Integer> letters = null;
 
+    /**
+     * The list currently shown. The header decoration and the side bar both read it, so a new
+     * list passed to setRecyclerViewData takes effect for both at once.
+     */
+    private List<Object> currentDatas = null;
+
+    private LinearLayoutManager layoutManager = null;
+
+    private SuspensionItemDecoration itemDecoration = null;
+
     private ChooseFriendAdapater chooseFriendAdapater = null;
 
     @Override
@@ -49,15 +62,23 @@
     public void initWidget() {
         super.initWidget();
         ButterKnife.bind(this, getRootView());
+
+        // One layout manager for the life of the screen, so refreshing the data keeps the scroll.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
+
         sideBar.setOnTouchingLetterChangedListener(new OnChooseLetterChangedListener() {
 
             @Override
             public void onChooseLetter(String s, int positionY) {
 
-                // If the touched letter is absent from the map, the list does not move.
-                if(letters != null) {
-                    if (letters.get(s) != null) {
-                        recycler.scrollToPosition(letters.get(s));
+                // If the touched letter is absent from the map, or maps to a position outside the
+                // list now shown, the list does not move. Otherwise the letter's first row is
+                // placed at the top of the list rather than merely scrolled into view.
+                if (letters != null && currentDatas != null) {
+                    Integer position = letters.get(s);
+                    if (position != null && position >= 0 && position < currentDatas.size()) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 }
             }
@@ -73,24 +94,20 @@
     public void setRecyclerViewData(final List<Object> datas, ArrayMap<String, Integer> letters) {
         this.letters = letters;
 
-        // Each call creates and sets a fresh LinearLayoutManager, replacing the previous one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycler.setLayoutManager(layoutManager);
-
-        // Only the first call creates the decoration and the adapter. Later calls keep both, still
-        // tied to the first call's list, and only ask for a redraw, so new rows must arrive by
-        // changing that same list object.
-        if (chooseFriendAdapater == null) {
-            SuspensionItemDecoration itemDecoration = new SuspensionItemDecoration(0);
+        // Only the first call creates the header decoration. It reads currentDatas when it draws,
+        // so it always follows the list that was supplied last.
+        if (itemDecoration == null) {
+            itemDecoration = new SuspensionItemDecoration(0);
             itemDecoration.setOnSuspensionListener(new OnSuspensionListener() {
                 @Override
                 public String getSuspensionName(int position) {
 
-                    // A position past the end of the list, or an item that is not a FriendProfile,
-                    // yields an empty name instead of a letter.
-                    if (position < datas.size()) {
-                        if (datas.get(position) instanceof FriendProfile) {
-                            return ((FriendProfile) datas.get(position)).getFirstLetter();
+                    // No list yet, a position outside the current list, or an item that is not a
+                    // FriendProfile yields an empty name instead of a letter.
+                    List<Object> shown = currentDatas;
+                    if (shown != null && position >= 0 && position < shown.size()) {
+                        if (shown.get(position) instanceof FriendProfile) {
+                            return ((FriendProfile) shown.get(position)).getFirstLetter();
                         }
                     }
 
@@ -116,8 +133,17 @@
             });
 
             recycler.addItemDecoration(itemDecoration);
+        }
+
+        // A list object not seen before gets its own adapter, since the adapter keeps the list it
+        // was built with, and the view goes back to the top because old positions no longer apply.
+        // The same list object passed again is only redrawn, so rows changed inside it show up
+        // while the scroll position stays where the user left it.
+        if (chooseFriendAdapater == null || currentDatas != datas) {
+            currentDatas = datas;
             chooseFriendAdapater = new ChooseFriendAdapater(datas);
             recycler.setAdapter(chooseFriendAdapater);
+            layoutManager.scrollToPositionWithOffset(0, 0);
         } else {
             chooseFriendAdapater.notifyDataSetChanged();
         }
